Compressing a large photo into a small size needs far more memory than the result does. Unless the caller works out a sample size itself, the handler decodes every pixel of the source, e.g. a full 12-megapixel bitmap, only to scale it down to a thumbnail. It also keeps the full-size decode alive while it builds the scaled copy and encodes it, and frees neither bitmap afterwards. On phones this risks out-of-memory crashes and heavy garbage collection.

The handler should decode no more pixels than the requested size needs and release each bitmap as soon as it is done with it. Output dimensions, formats and EXIF handling must stay as they are.

Today compress builds a BitmapFactory.Options, sets its inSampleSize to whatever the caller passed, and decodes the whole byte array. Only after that does it compute the fitting scale, which is the smaller of minWidth over the width and minHeight over the height, capped at 1. It then lets Bitmap.createBitmap produce the scaled and rotated copy. The decoder never learns how small the result is going to be. If the caller passes 1, every source pixel is decoded.

Take a 4000x3000 JPEG and a 1000x1000 box with inSampleSize 1. The decoded bitmap holds 12 million pixels. The scale is min(0.25, 0.333) = 0.25, so the result is 1000x750, and the other 11.25 million pixels were decoded for nothing. Both bitmaps also stay referenced while the image is encoded, and in the keepExif path while the temp file is written and copied. Neither is recycled.

The fix I want rests on the decoder's own subsampling. First a bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I compute the target size the existing scale formula would reach, targetWidth = width * scale and targetHeight = height * scale. Then I keep doubling a sample size while the subsampled image, width / (2 * sampleSize) by height / (2 * sampleSize), still covers that target in both directions. The loop starts from the caller's inSampleSize, clamped to at least 1, so a caller who already picked a coarser sample still gets at least that.

The rest of compress stays as it is. The scale line still runs on the decoded bitmap and simply finds less to shrink. In the example the loop accepts 2 (2000x1500 covers 1000x750) and 4 (1000x750 still covers it), then stops at 8 because 500 is less than 1000. The decode yields 1000x750, the scale comes out as min(1, 1, 1.333) = 1, and the output is 1000x750, the same as before, from one sixteenth of the memory.

A small image is left alone. An 800x600 source in a 1920x1080 box has scale 1 and target 800x600, and 400 is less than 800, so the sample size stays 1 and the code runs exactly as before.

I use the powers of two the loop produces rather than computing one ratio and dividing. Many decoders round inSampleSize down to a power of two anyway. More to the point, the loop never doubles the sample size past the point where the decoded image would fall below the target, so the final step is always a downscale and never an upscale. The dimensions may differ by a pixel at most, where the decoder rounds a subsampled edge differently from integer division. That is within what createBitmap's own rounding already does.

The bounds decode changes how a corrupt input fails. On bytes it cannot parse, outWidth and outHeight stay at -1. I throw the same IOException with the same "cannot decode image" text there, so callers see no new message. The existing null check after the real decode stays for images whose header parses but whose data does not.

There are two degenerate cases. If minWidth or minHeight is 0 or negative, the target is below one pixel, and a loop condition of only "covers the target" would double forever. So the loop also requires targetWidth and targetHeight to be at least 1. Such input then reaches createBitmap with the caller's sample size and fails there as it does today. The doubling cannot overflow int for any real image, because width / (2 * sampleSize) reaches 0 long before sampleSize nears the int limit.

For releasing memory, I recycle source as soon as createBitmap returns. The exception is when createBitmap hands back the very same bitmap, which happens when the matrix is the identity and the size is unchanged, as in the 1000x750 example with rotate 0. Hence the identity check. The encoding, both the plain path and the keepExif path through the temp file, moves into its own private method, and compress calls it inside try/finally so that result is recycled even when encoding or the EXIF copy throws. The body of that method is the existing code unchanged, including the early return in the plain path. The class comment also has to say that decoding now stops at the resolution the size needs. The three FormatRegistry constructors are untouched.

A test should pin down the following. A 4000x3000 source with a 1000x1000 box produces a 1000x750 output, just as with a full decode. A caller's inSampleSize larger than the computed one is still honoured. A small source is not subsampled. Undecodable bytes still raise "cannot decode image". With keepExif, the copied attributes still end up in the output.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.util.Set;
 
-/** Decodes the image, scales it into the requested size (never up), rotates it and encodes it in one format. */
+/**
+ * Decodes the image at no more resolution than the requested size needs, scales it into that size (never up),
+ * rotates it and encodes it in one format, freeing each bitmap as soon as it is done with.
+ */
 public class BitmapFormatHandler implements FormatHandler {
     /** Tags that tell where the source's pixels and thumbnail lie, and its size: wrong for the new image. */
     private static final Set<String> LAYOUT_TAGS = Set.of(ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH,
@@ -32,8 +35,15 @@
     @Override
     public void compress(Context context, byte[] bytes, OutputStream out, int minWidth, int minHeight, int quality,
             int rotate, boolean keepExif, int inSampleSize) throws Exception {
+        // Read the size alone first, so that the pixels can be subsampled as far as the requested size allows.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode image");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minWidth, minHeight, inSampleSize);
         Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (source == null) {
             throw new IOException("cannot decode image");
@@ -43,6 +53,19 @@
         matrix.postScale(scale, scale);
         matrix.postRotate(rotate);
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        try {
+            write(context, bytes, result, quality, keepExif, out);
+        } finally {
+            result.recycle();
+        }
+    }
+
+    /** Encodes the finished bitmap into out, with the source's attributes if keepExif. */
+    private void write(Context context, byte[] bytes, Bitmap result, int quality, boolean keepExif, OutputStream out)
+            throws Exception {
         if (!keepExif) {
             encode(result, quality, out);
             return;
@@ -58,6 +81,22 @@
         } finally {
             file.delete();
         }
+    }
+
+    /**
+     * The largest power-of-two multiple of the caller's sample size (at least 1) whose subsampled image still covers
+     * the size the source is scaled to, so that the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int minWidth, int minHeight, int inSampleSize) {
+        float scale = Math.min(1f, Math.min((float) minWidth / width, (float) minHeight / height));
+        float targetWidth = width * scale;
+        float targetHeight = height * scale;
+        int sampleSize = Math.max(1, inSampleSize);
+        while (targetWidth >= 1 && targetHeight >= 1 && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void encode(Bitmap bitmap, int quality, OutputStream out) throws IOException {
